The template screen crashes when the template response is incomplete, for example a missing bean or a result with no URL list. It also crashes when the list reports a selection position outside the templates. Both cases should leave the screen usable, with the previous choice intact.

`showSharingTemplates` already returns when the result is null. It does not check the bean itself, though, because it calls `bean.getResult()` straight away. It also takes `result.getSharingTemplatesUrls()` and calls `size()` on it with no check. A response that omits the list therefore throws a NullPointerException before any adapter is installed. The selection callback has a similar gap. It writes the reported index into the field and then calls `get` on the bean's list with that index. A negative or too-large position, for instance a "nothing selected" value the adapter probably sends, throws, and the field has already been overwritten by then.

I want a missing list to be treated as empty rather than as a separate early return. The empty-list path already does the right thing: it installs an adapter, leaves `selectedUrl` and `storyInfo` unset, and so the share button stays inert. Substituting an empty list reuses that behaviour. Nothing later touches the bean's null list, because the selection and the listener setup only run when the local list has items. A null bean, like a null result, simply returns. In the callback I check the bounds first and return, which keeps the previous `selectedIndex`, `selectedUrl`, preview and `storyInfo` consistent with what is drawn. I fetch the list once and reuse it for the lookup.

The local list variable becomes reassignable. That is acceptable because the anonymous listener reads through the captured `bean`, not through that variable. The method's doc comment needs one more sentence saying a missing list counts as empty. Tests should check three cases: a result with a null list installs an empty adapter and sharing stays inert, a null bean is ignored, and an out-of-range callback index leaves `selectedIndex` and `storyInfo` unchanged.

Here is an example with a result whose list is null. Today it throws at `size()`. Afterwards the recycler gets an adapter over an empty list, and tapping share returns early because `selectedUrl` is empty. Another example is a three-template list where the callback reports -1. Today `get(-1)` throws after `selectedIndex` has been set to -1. Afterwards the callback returns, and `selectedIndex` stays 0 with the first template's URL.

@@ -257,17 +257,23 @@
     }
 
     /**
-     * Receives the presenter's result. With no result it returns at once. With an empty list it
-     * still installs an adapter but leaves selectedUrl and storyInfo unset, so the share button
-     * stays inert.
+     * Receives the presenter's result. With no bean or no result it returns at once. With an empty
+     * list it still installs an adapter but leaves selectedUrl and storyInfo unset, so the share
+     * button stays inert. A missing list is treated as an empty one.
      */
     @Override
     public void showSharingTemplates(final SharingTemplatesBean bean) {//显示图片
+        if (bean == null) {
+            return;
+        }
         SharingTemplatesBean.ResultBean result = bean.getResult();
         if (result == null) {
             return;
         }
         List<SharingTemplatesBean.ResultBean.SharingTemplatesUrlsBean> sharingTemplatesUrls = result.getSharingTemplatesUrls();
+        if (sharingTemplatesUrls == null) {
+            sharingTemplatesUrls = new ArrayList<>();
+        }
         // Flags the first item so the adapter shows it as selected, in step with selectedIndex 0.
         if (sharingTemplatesUrls.size() > 0) {
             bean.getResult().getSharingTemplatesUrls().get(0).setSelected(true);
@@ -281,10 +287,15 @@
             sharingTempAdapter.setDataChangedListener(new SharingTempAdapter.OnDataChangedListener() {
                 @Override
                 public void onDataChanged(int selectedIndex) {
+                    List<SharingTemplatesBean.ResultBean.SharingTemplatesUrlsBean> urls = bean.getResult().getSharingTemplatesUrls();
+                    // An index outside the list keeps the previous choice, preview and storyInfo.
+                    if (selectedIndex < 0 || selectedIndex >= urls.size()) {
+                        return;
+                    }
                     // The callback's parameter shadows the field, so the assignment names the
                     // outer instance explicitly.
                     SharingTemplatesActivity.this.selectedIndex = selectedIndex;
-                    selectedUrl = bean.getResult().getSharingTemplatesUrls().get(SharingTemplatesActivity.this.selectedIndex).getSharingTemplatesUrl();
+                    selectedUrl = urls.get(SharingTemplatesActivity.this.selectedIndex).getSharingTemplatesUrl();
                     // Reloads the preview and rebuilds storyInfo, so the share button always sends
                     // the latest choice. The url is read from the bean captured when the templates
                     // arrived.
